The micro program listing of a compiled flow is meant for inspection, yet it fails outright when any block in the flow, at whatever depth, has activities but no single start activity. The exception discards the whole listing, so the text is missing exactly when someone needs it to see what is wrong.

The listing should always come back for such flows. At the affected block it should state why no start could be determined and which activities nothing leads to, then list everything else as usual. Listings of well-formed flows must stay exactly as they are.

The listing that dumpMicroPrograms returns is a diagnostic text, and the weak point is one expression in dump. For a non-empty block it evaluates b.getStart().getId() before it prints any activity of that block, and the comment above it says that getStart throws when the block has no single start activity. Nothing there catches that, so the exception leaves dump and takes with it the StringBuilder that already holds the FLOW line and whatever else was written.

The start is needed for very little here. It only decides whether an activity's line gets the START prefix, through a.getId().equals(start). Losing a whole listing over a missing prefix is a poor trade, the more so because dump calls itself for inner blocks: one badly wired loop body hides every healthy block around it. A form plugin puts this text into the micro_program_tag field, so on that path the user probably gets an error where the structure should be.

Take a block with activities a and b and no transition between them, where getStart throws. Today the caller gets the exception and no text. With the new code the block's part opens with a line reading ERROR cannot determine the start activity, followed by the reason, then one NO INCOMING line for a and one for b. After that, a and b are listed normally, neither with START, because start stays null and equals(null) is false.

The opposite fault is a closed ring, where a leads to b and b leads to a. Again there is only an exception today. In the new listing no activity lacks an incoming transition, so printing an empty set of candidates would leave the reader guessing. I print the sentence that every activity has an incoming transition instead, and the GOTO lines below it show the ring.

I considered catching the exception in dumpMicroPrograms and returning the text gathered so far. That is smaller, but it cuts the listing off at the first bad block and leaves no hint of which siblings were skipped. Catching inside dump, tightly around the getStart call, keeps the problem local: the report appears at the block's own indent, under the activity that owns it, and a second bad block elsewhere gets its own report. I also leave getStart alone, since anything that runs a flow should still be refused a block without a clear entry.

The catch is for RuntimeException. The call compiles today without a throws clause or a handler, so whatever it throws is unchecked, and I have no reason to name a narrower type without checking the block class. For the same reason the text says the start cannot be determined rather than asserting that there are several: the reason after the colon comes from the exception. Errors such as a stack overflow still propagate. The recursive call for inner blocks lies outside the try, so a fault there is never blamed on the outer block.

The reason needs a little care because the listing is line-based and its indentation carries meaning. A message with line breaks would spill to the left margin and look like structure, so breaks and the blanks around them are folded into one space: a message of "x", a newline and "y" prints as "x y". An exception with no message, or a blank one, would print as "null" or as nothing, so its class name stands in, for instance java.lang.NullPointerException.

The candidates are worked out from the block itself: collect the ids of all targets of its activities' outgoing transitions, then keep the activities whose id is not among them, in listing order. Comparing ids matches how the START mark is already decided. This is probably close to the rule that getStart applies, but I don't rely on that; the NO INCOMING label states only what the transitions show. If getStart turns out to use another rule, the lines are still true.

For a well-formed flow the new path is never entered: start receives the same id as before, an empty block still skips getStart, and no extra line is written. What a caller does notice is that a flow with an ambiguous block now yields text instead of an exception. The comments that describe the listing and the START mark have to say so, otherwise they would promise an entry mark that may be absent.

Tests should pin down a well-formed flow whose text is identical to today's, a block with two unconnected activities, a ring, and an inner block at fault inside a sound outer block, where the outer START mark and the activities after the faulty one must still appear. An empty inner block should produce no ERROR line. It is also worth asserting that getStart itself still throws for the same block, so that the leniency stays confined to the listing.

@@ -2,16 +2,18 @@
  * Holds a compiled flow: named variables in definition order, the top-level Block of activities
  * and transitions, and free-form flow attributes. FlowRuntime reads the variables for initial
  * values and runs the block; dumpMicroPrograms prints the compiled structure as indented text for
- * inspection.
+ * inspection, and reports a block without a single start activity in that text instead of failing.
  */
 package kd.isc.iscb.util.flow.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编译好的流程：变量与活动、转移组成的图，以及流程级的属性（启动方式、是否轻量、互斥等）
@@ -69,7 +71,10 @@
 		attributes.put(key, value);
 	}
 
-	/** 编译结果（微流程）的清单：变量，每个活动及其转移，块内的活动缩进列出 */
+	/**
+	 * 编译结果（微流程）的清单：变量，每个活动及其转移，块内的活动缩进列出。
+	 * 某个块的起始活动无法确定时不抛出异常：在该块的位置列出原因和没有转移指向的活动，其余内容照常列出
+	 */
 	public String dumpMicroPrograms() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("FLOW ").append(id).append(' ').append(title).append('\n');
@@ -86,12 +91,20 @@
 
 	private static void dump(StringBuilder sb, Block b, String indent) {
 		// getStart is consulted only for a non-empty block, and throws when the block has no
-		// single start activity.
-		String start = b.getActivities().isEmpty() ? null : b.getStart().getId();
+		// single start activity. The listing is most needed then, so the problem is printed and
+		// the activities follow without a START mark.
+		String start = null;
+		if (!b.getActivities().isEmpty()) {
+			try {
+				start = b.getStart().getId();
+			} catch (RuntimeException e) {
+				dumpStartProblem(sb, b, indent, e);
+			}
+		}
 		for (Activity a : b.getActivities()) {
-			// Each activity prints as its type, id and title, with START before the entry one; its
-			// inner block follows four spaces deeper, then its GOTO lines, each with IF and the
-			// condition text when conditional.
+			// Each activity prints as its type, id and title, with START before the entry one if
+			// that is known; its inner block follows four spaces deeper, then its GOTO lines, each
+			// with IF and the condition text when conditional.
 			sb.append(indent).append(a.getId().equals(start) ? "START " : "").append(a).append('\n');
 			if (a.getInnerBlock() != null) {
 				dump(sb, a.getInnerBlock(), indent + "    ");
@@ -105,4 +118,42 @@
 			}
 		}
 	}
+
+	/** 无法确定起始活动时的说明：原因，以及块内没有转移指向的活动 */
+	private static void dumpStartProblem(StringBuilder sb, Block b, String indent, RuntimeException cause) {
+		sb.append(indent).append("ERROR cannot determine the start activity: ").append(describe(cause)).append('\n');
+		List<Activity> entries = getEntries(b);
+		if (entries.isEmpty()) {
+			sb.append(indent).append("  every activity has an incoming transition\n");
+		}
+		for (Activity a : entries) {
+			sb.append(indent).append("  NO INCOMING ").append(a).append('\n');
+		}
+	}
+
+	/** 块内没有转移指向的活动，按列出的顺序 */
+	private static List<Activity> getEntries(Block b) {
+		Set<String> targets = new HashSet<String>();
+		for (Activity a : b.getActivities()) {
+			for (Transition t : a.getOutgoing()) {
+				targets.add(t.getTarget().getId());
+			}
+		}
+		List<Activity> entries = new ArrayList<Activity>();
+		for (Activity a : b.getActivities()) {
+			if (!targets.contains(a.getId())) {
+				entries.add(a);
+			}
+		}
+		return entries;
+	}
+
+	private static String describe(RuntimeException cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		// Kept on one line, since the indentation of the listing carries its structure.
+		return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
